The sector definitions only work one way. A sector number and an attribute name can be turned into a pseudo name such as "S3_height", but nothing turns a pseudo name back into its sector number and bare attribute name. Code that receives pseudo names has to cut strings apart by hand and so repeat the "S{n}_" layout. I want the class to also tell whether a string is a sector pseudo name, and to recover the sector number and the attribute name from it. The parsing should follow the same pattern that builds the names, so the two cannot drift apart.

Today getPseudoName concatenates getPrefix(sectorNumber) with the attribute name. getPrefix renders the shared static pattern prefixFormat, "S{0}_", with the sector number turned into its decimal text first. The result is a prefix like "S2_" or, for a negative number, "S-1_". That is the whole job of the class besides its constants. Any reverse step, such as reading the sector out of "S3_height", has to be done by callers. They will probably hard-code the "S" and the underscore and so duplicate prefixFormat outside the class.

I want three public static methods next to getPrefix. isPseudoName answers yes or no. getSectorNumber returns the int or throws IllegalArgumentException when the text is not a pseudo name. getAttributeName returns whatever follows the prefix. All three rest on one private helper, parseSectorNumber. It returns an Integer, with null meaning "not a pseudo name". I can't use a sentinel int like -1 because getPrefix happily produces "S-1_", so -1 is a legitimate decoded value.

For the parsing I use MessageFormat again, building new MessageFormat(prefixFormat) and calling parse with a ParsePosition. The file already formats with MessageFormat. Parsing with the same pattern keeps the single source of truth in prefixFormat, and a hand-written check for 'S' and '_' would silently break if the pattern changed. Because {0} has no format type, MessageFormat parses it as a plain string. It takes the text between the literal "S" and the first following "_". parse returns null when the literals don't match, for instance when there is no underscore at all. That case just becomes "not a pseudo name". Text after the trailing underscore is not checked by this parse overload, which is what I want, since the attribute name follows there. The only new import is java.text.ParsePosition.

The captured text then goes through Integer.parseInt. A NumberFormatException, as for "Sx_height" or the empty capture in "S_height", also means "not a pseudo name". parseInt is more lenient than getPrefix, though. It accepts "03" and "+3", and getPrefix would never emit either. So after parsing I rebuild getPrefix(sectorNumber) and require that the input starts with exactly that text. That makes the reverse direction accept precisely the names the forward direction can produce, and no others.

getAttributeName simply strips getPrefix(getSectorNumber(name)).length() characters. It therefore throws the same IllegalArgumentException as getSectorNumber on bad input. A null input is treated as not a pseudo name. isPseudoName(null) is false, and the other two throw IllegalArgumentException rather than a NullPointerException from inside MessageFormat.

Some examples. "S3_height" currently has no decoder. With the new methods it gives isPseudoName true, getSectorNumber 3 and getAttributeName "height". "S12_dlFeederDelayBranchA" gives 12 and "dlFeederDelayBranchA". For "S-1_x" the capture is "-1", and getPrefix(-1) is "S-1_", so the sector is -1 and the attribute "x". This matches what getPseudoName(-1, "x") builds. "S03_height" parses to 3, but getPrefix(3) is "S3_", which is not a prefix of the input, so it is rejected. Names containing underscores after the prefix, such as "S2_a_b", split at the first underscore. They give sector 2 and attribute "a_b", the inverse of getPseudoName(2, "a_b"). "S3_" gives sector 3 and an empty attribute, again the mirror of getPseudoName(3, "").

Nothing existing changes. getPseudoName, getPrefix and every constant keep their names and results. Only the class header comment and the prefixFormat comment need a sentence, because both describe the pattern as used purely for building names. Now it is also read back. The quoting remark on prefixFormat still holds, and it now matters for parsing too.

A test should check the round trip for several sector numbers, including 0, 12 and -1, and for an attribute containing an underscore. It should also cover the rejections: a missing "S", a missing underscore, non-digits, a leading zero or plus sign, and null. Each should give false from isPseudoName and an IllegalArgumentException from the other two methods.

@@ -4,17 +4,20 @@
  * number and an attribute name to getPseudoName. getPseudoName asks getPrefix for the sector
  * prefix and appends the name unchanged. getPrefix fills the single placeholder of the shared
  * static pattern prefixFormat, so every name built here follows that pattern. There is no instance
- * state; every member is static.
+ * state; every member is static. isPseudoName, getSectorNumber and getAttributeName read such a
+ * name back apart, parsing it with the same pattern, and accept only names getPseudoName could
+ * have built.
  */
 package se.elnolia.wcdma.rbs.bem.common.service.gen;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 public class SectorPseudoDef {
     /**
      * Pattern with one placeholder that getPrefix fills with the sector number; with sector 2 it
      * yields "S2_". A single quote added here would be read by MessageFormat as quoting, not
-     * copied into the result.
+     * copied into the result. The same pattern is used to parse pseudo names back apart.
      */
     private static String prefixFormat = "S{0}_";
 
@@ -197,4 +200,58 @@
         // {0}; for sector 12 the result is "S12_".
         return MessageFormat.format(prefixFormat, strValues);
     }
+
+    /**
+     * Tells whether the given name starts with a sector prefix exactly as getPrefix builds it.
+     *
+     * @return true if the name is a sector pseudo attribute name
+     */
+    public static boolean isPseudoName(final String pseudoName) {
+        return parseSectorNumber(pseudoName) != null;
+    }
+
+    /**
+     * Returns the sector number encoded in a pseudo attribute name: "S3_height" gives 3.
+     *
+     * @return the sector number
+     * @throws IllegalArgumentException if the name is not a sector pseudo attribute name
+     */
+    public static int getSectorNumber(final String pseudoName) {
+        final Integer sectorNumber = parseSectorNumber(pseudoName);
+        if (sectorNumber == null) {
+            throw new IllegalArgumentException("Not a sector pseudo attribute name: " + pseudoName);
+        }
+        return sectorNumber.intValue();
+    }
+
+    /**
+     * Returns the attribute name that follows the sector prefix: "S3_height" gives "height".
+     *
+     * @return the bare attribute name
+     * @throws IllegalArgumentException if the name is not a sector pseudo attribute name
+     */
+    public static String getAttributeName(final String pseudoName) {
+        return pseudoName.substring(getPrefix(getSectorNumber(pseudoName)).length());
+    }
+
+    private static Integer parseSectorNumber(final String pseudoName) {
+        if (pseudoName == null) {
+            return null;
+        }
+        final Object[] parsed = new MessageFormat(prefixFormat).parse(pseudoName, new ParsePosition(0));
+        if (parsed == null || parsed.length == 0 || !(parsed[0] instanceof String)) {
+            return null;
+        }
+        final int sectorNumber;
+        try {
+            sectorNumber = Integer.parseInt((String) parsed[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact text getPrefix builds is accepted, so "S03_" or "S+3_" are rejected.
+        if (!pseudoName.startsWith(getPrefix(sectorNumber))) {
+            return null;
+        }
+        return Integer.valueOf(sectorNumber);
+    }
 }
